Turning a post's translation on can crash the detail screen when the translation is incomplete. If the translated contents list is missing, or holds fewer entries than the post has text rows, showing it throws partway through the rows. By then the translated state is already switched on and some rows are changed. Asking to show a translation before one is stored also fails, and a translation without a title blanks the header. Whatever the translation lacks should fall back to the original text, so that a partial response never breaks the screen.

The builder keeps one flag, showingTranslation, and one stored translation. applyTranslation sets the flag to whatever show says. It then walks the rows and gives the n-th MootText row translation.contents.get(n) when show is true, or null otherwise. getTitle reads translation.title whenever the flag is on. The header comment and the comment in applyTranslation state the contract plainly: setTranslation must come first, and translation.contents must hold at least as many entries as there are text rows. Nothing checks any of that, so a translation response that falls short of it turns straight into an exception on the UI path.

There are three concrete failure modes. First, applyTranslation with show true and a null translation throws a NullPointerException on the first text row. Second, translation.contents being null throws the same way. Third, translation.contents being shorter than the number of text rows throws IndexOutOfBoundsException once the index runs past its end. In all three the flag is already true when the exception leaves, because it is assigned before the loop. In the third case the earlier text rows already carry translated text. The builder is left half-switched: rows partly translated, the flag on, and getTitle ready to read from whatever translation there is.

The title has a quieter problem. If the flag is on and translation.title is null, getTitle returns null. The header holder passes that straight to setText, which leaves the title blank instead of showing the original. A translation service can plausibly return body text without a title, or the other way round, so I treat each part of the translation as optional.

Here is an example under the present lines. The rows are header, text, photo, text, footer, and translation.contents holds a single entry, "Bonjour". applyTranslation(items, true) sets the flag, gives the first text row "Bonjour", then calls contents.get(1) for the second text row and throws. The same rows after the change: the first text row gets "Bonjour", the second gets null and so keeps its original text, the loop finishes, and the flag is true. A second example is a translation with contents ["a", "b"] and a null title. Today getTitle returns null with the flag on. After the change it returns post.getTitle().

The fix rests on one rule. A piece of translation is shown only where it exists, and everything else falls back to the original. For text rows, null in translatedText already means "show the original", because the hide path writes exactly that. So a row without a translated entry just gets null instead of an exception. This reuses the builder's own representation of "not translated" and needs no new state.

For the flag, I make applyTranslation set showingTranslation to show && translation != null. With no stored translation, a request to show leaves the flag off and clears every text row to its original. That is the only state that is honest when there is nothing to show. The alternative would be to throw an IllegalStateException with a clearer message. But the file's job is to drive what the screen displays, and a crash with a better message is still a crash. A caller that races a translation fetch against a toggle is better served by the screen staying in its original language.

In getTitle, I return translation.title only when the flag is on, a translation is stored, and its title is not null, and otherwise post.getTitle(). After the applyTranslation change, the flag alone almost implies a stored translation. The exception is setTranslation(null) called while shown, which nothing stops, so the explicit null check stays. It costs nothing and closes that path too.

I considered moving the flag assignment after the loop so that a failure would leave it untouched. That would only hide the symptom. The rows would still be half-written, and the real cause, indexing past the list, would remain. With the bounds check in place the loop cannot fail on the translation, so where the assignment sits stops mattering. I keep it at the top, where it was, and use the computed flag inside the loop instead of the raw show argument. That way rows and flag always agree.

Callers see no difference on the paths they use today. The toggle path calls applyTranslation(items, !isShowingTranslation()) only after hasTranslation() is true, so the flag follows show exactly as before. The fetch path calls setTranslation(post) and then applyTranslation(items, true) with a non-null translation, so it also behaves as before whenever the response is complete. hasTranslation, setTranslation and isShowingTranslation keep their behaviour. buildItems is untouched, and the row order and types stay the same.

Some edge cases need pinning down. A post with no text rows never reads contents, so a null contents list there is as harmless as before. A contents list longer than the number of text rows is already fine, because extra entries are simply unused. A null entry inside contents ends up as null translatedText, which shows the original. That is consistent with the rule and needs no special branch. Hiding with show false clears every text row to null, whether or not a translation is stored, which matches the current hide behaviour.

The class comment and the applyTranslation comment both state the old contract: setTranslation must come first, and contents must be long enough. Both become false, so I rewrite them. They now describe the fallback instead: no stored translation keeps the flag off, rows past the end of contents keep their original, and a missing title falls back. The comment inside getTitle that says a translation must already be set goes as well.

A test should build items from a post with two text rows and one photo row. It should set a translation whose contents has one entry and whose title is null, then apply with show true. It checks that the first text row has the entry, the second has null translatedText, isShowingTranslation is true, and getTitle equals the post's own title. A second test should apply with show true on a fresh builder with no translation. It checks that no exception is thrown, the flag stays false, and every text row's translatedText is null. A third should set contents to null and confirm the same fallback with the flag on.

@@ -3,8 +3,9 @@
  * buildItems emits a header row, then one row per content chosen by its type string, then a footer
  * row; the header and footer both carry the Post itself. setTranslation stores a translation.
  * applyTranslation then writes its texts into the MootText rows of a list built earlier and sets
- * the flag that getTitle also follows. So setTranslation must come before applyTranslation with
- * show true and before getTitle while the flag is on.
+ * the flag that getTitle also follows. Without a stored translation, applyTranslation leaves the
+ * flag off and the original texts in place. A partial translation is shown where it has entries:
+ * text rows beyond its contents and a missing title keep the original.
  */
 package com.naver.plug.moot.ui.article;
 
@@ -96,8 +97,12 @@
     }
 
     public String getTitle() {
-        // Reads translation whenever the flag is on, so a translation must already be set.
-        return showingTranslation ? translation.title : post.getTitle();
+        // While the translation is shown, a missing translation or an untranslated title falls
+        // back to the original title instead of failing or leaving the header blank.
+        if (showingTranslation && translation != null && translation.title != null) {
+            return translation.title;
+        }
+        return post.getTitle();
     }
 
     public boolean hasTranslation() {
@@ -114,16 +119,25 @@
 
     /**
      * Shows the translated (show) or original texts; the n-th text row takes the n-th translated content.
+     * Asking to show without a stored translation shows the original texts and leaves the flag off,
+     * and a text row without a translated entry keeps its original text.
      */
     public void applyTranslation(List<ArticleDetailAdapter.ListItem> items, boolean show) {
-        showingTranslation = show;
+        showingTranslation = show && translation != null;
         // Counts only text rows, so the n-th MootText gets contents.get(n). For example, rows
-        // header, text, photo, text, footer use indices 0 and 1. translation.contents must
-        // therefore hold at least as many entries as there are text rows.
+        // header, text, photo, text, footer use indices 0 and 1. When translation.contents is
+        // missing or holds fewer entries than there are text rows, the rows past its end get no
+        // translated text and show their original, instead of the loop failing halfway.
         int index = 0;
         for (ArticleDetailAdapter.ListItem item : items) {
             if (item.data instanceof MootText) {
-                ((MootText) item.data).translatedText = show ? translation.contents.get(index) : null;
+                MootText text = (MootText) item.data;
+                if (showingTranslation && translation.contents != null
+                        && index < translation.contents.size()) {
+                    text.translatedText = translation.contents.get(index);
+                } else {
+                    text.translatedText = null;
+                }
                 index++;
             }
         }
